The appointment record screen works, but its paging logic is hard to follow. The page index is changed in one place and the request is sent in another. The loading-view retry repeats the request call. The result handler packs the success and failure rules for every page into one long switch on bare message numbers, and opening a detail screen is written out twice. Simplify this so each rule is stated once and is easy to read. What the user sees must stay exactly as it is: the same rows, messages, error views, scroll position, retries and detail screens.

The screen holds one piece of paging state, pageIndex, and several methods have to agree on it. onLoadMore raises it and then calls loadRecords, onResume sets it to 0 and a few lines later calls loadRecords, and onClick skips loadRecords and calls getAppointmentRecords itself with the same two arguments. None of this is wrong, but someone checking which page a request carries has to look up the last assignment to a field instead of reading the call.

The larger awkwardness is in handleStateMessage. The success branch tests pageIndex three times, tests tmp for null twice, and then tests records for null and size to decide between the content and the error view. The failure branch has its own paging rule. All of that sits inside a switch whose labels are 2048 and 2049, so the reader has to remember which number means what while working through nested conditions.

I start with the request side. A single method that takes the page, stores it in pageIndex and sends the request covers all three callers. onLoadMore asks for pageIndex + 1, onResume asks for 0, and the tap on the loading view asks for pageIndex as it stands. Each call then says which page it wants, and no caller can move the index and forget the request.

In onResume the assignment to 0 now happens after the loading view is made visible, not before. Nothing between those two points in that method reads pageIndex, and the request still goes out last, so it carries 0 either way. I leave the visibility check itself alone. Turning it into an unconditional call would also affect a view that is INVISIBLE rather than GONE, and that is a behaviour question, not a tidy-up.

For the answers, I keep the switch as a plain dispatcher. It unpacks the message and hands over to one method for loaded records and one for a failed request, and the two numbers get names as private constants with the same values. The values have to stay 2048 and 2049, because the logic class probably sends them as literals or from a definition of its own.

The success rules become much simpler once two facts are settled up front: whether this is the first page, and whether the answer is empty, meaning null or without rows. An empty later page is the only early exit. After that, an empty answer can only belong to page 0, where the rows have just been cleared, so the existing check on the size of records is really a check on the answer. If the answer has rows, records cannot be empty after addAll. The null check on records can go too, since every path here has already used the list or is about to.

To be sure of that, I take pageIndex 2 with an empty list. Today the clear is skipped, the index drops to 1, loadComplete runs, the toast says 已经没有数据了 and the method returns. Under the new shape firstPage is false and empty is true, so the early exit does the same three things in the same order and leaves records alone. The next scroll asks for page 2 again in both cases.

With pageIndex 0 and a null list, today's code clears records, falls past the inner condition, skips addAll, finds size 0 and shows 儿童无预约历史！, then selects position 0 and calls loadComplete. The new version clears, sees an empty answer, shows the same error view, and finishes with the same selection and loadComplete. With pageIndex 0 and three rows, both versions end with exactly those three rows, the content view and the list at the top.

One ordering detail does move: the data is taken out of the result before the rows are cleared, where today the clear comes first. It could only matter if reading the data threw, for example on a null result, and that exception leaves handleStateMessage in both versions. For any result that can be read, the outcome is identical. I also hold the first-page answer in a local for the length of the method. Nothing in that method assigns pageIndex on the path that goes on to use it again.

The failure side is short. The fallback text 获取数据失败 is used when msg.obj is null, and otherwise its toString is. For pageIndex 3 with a null obj, the index goes to 2, the toast shows the fallback and loadComplete runs, as now. For pageIndex 0 only the error view is shown. Notably, loadComplete is not called there today, and I keep it that way rather than quietly adding it.

It is tempting to fold the two step-back sequences into one helper that takes the message. I decide against it because they differ in order: an empty page calls loadComplete and then shows the toast, while a failed page shows the toast first. It probably makes no visible difference, but it depends on what the list view does in loadComplete, and saving two lines is not worth an unverified reordering. Side by side in two short methods, they are easy to compare.

In onItemClick both branches build an Intent, put the same AppointMentInfo extra and start it, and only the target class differs. I choose the class first and write the rest once. The comparison stays as "1".equals on the type, so a null type still goes to MineAppointMentDetailActivity, just as type "2" would, and "1" still goes to ElmAppointMentDetailActivity. The extra key is unchanged, since the detail screens probably read it by that name.

Some comments need to follow the code. The one on pageIndex says only onLoadMore moves it forward, and the one in onLoadMore credits handleStateMessage with lowering it, so both have to name the methods that now do that work. Nothing changes for callers: AppointMentActivity and ElmAppointMentDetailActivity open this screen with an Intent on its class, and every new member is private.

A test for this should pin the transitions rather than the structure. It should cover an empty and a failed answer on a later page, each leaving the rows intact and causing the same page to be requested again, and a null and an empty answer on page 0 both giving the no-history view. It should also check that a full first page replaces old rows, that a later page appends below them, that tapping the loading view repeats the current page, and that a row of type "1" and one of any other type each open their own detail screen with the record attached.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class AppointMentRecordActivity extends BasicActivity implements AdapterView.OnItemClickListener, LoadMoreListView.OnLoadMoreListener2{
+    // Handler messages that answer a record request.
+    private static final int MSG_RECORDS_LOADED = 2048;
+    private static final int MSG_RECORDS_FAILED = 2049;
+
     private AppointMentLogic appointmentLogic;
 
     private LoadMoreListView listView;
@@ -37,8 +41,8 @@
      */
     private List<AppointMentInfo> records = new ArrayList<>();
     /**
-     * Zero-based page counter. Only onLoadMore moves it forward, and only an empty or failed later
-     * page moves it back.
+     * Zero-based page counter. loadRecordPage sets it to the page being requested, and only an
+     * empty or failed later page moves it back.
      */
     private int pageIndex = 0;
     private String childCode;
@@ -69,10 +73,9 @@
 
     @Override
     public void onLoadMore() {
-        // The index is raised before the request. handleStateMessage lowers it again on an empty
-        // or failed answer, so the next scroll asks for the same page.
-        pageIndex++;
-        loadRecords();
+        // The index is raised before the request. onRecordsLoaded lowers it again on an empty
+        // answer and onRecordsFailed on a failed one, so the next scroll asks for the same page.
+        loadRecordPage(pageIndex + 1);
     }
 
     private void initAdapter() {
@@ -87,21 +90,24 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void loadRecords() {
+    /**
+     * Makes the given page the current one and requests its records.
+     */
+    private void loadRecordPage(int page) {
+        pageIndex = page;
         appointmentLogic.getAppointmentRecords(childCode, pageIndex);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen, for example back from a detail page, reloads from the first
-        // page.
-        pageIndex = 0;
         if (loadingView.getVisibility() == View.GONE) {
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        loadRecords();
+        // Every return to this screen, for example back from a detail page, reloads from the first
+        // page.
+        loadRecordPage(0);
     }
 
     @Override
@@ -109,7 +115,7 @@
         super.onClick(v);
         if (v.getId() == R.id.loading_view) {
             // A tap on the loading view retries whichever page is current.
-            appointmentLogic.getAppointmentRecords(childCode, pageIndex);
+            loadRecordPage(pageIndex);
         }
     }
 
@@ -117,59 +123,60 @@
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
         switch (msg.what) {
-            case 2048:
+            case MSG_RECORDS_LOADED:
                 LogicResult result = (LogicResult) msg.obj;
-                // Page 0 replaces everything shown. Later pages only add their rows below the
-                // existing ones.
-                if (pageIndex == 0) {
-                    records.clear();
-                }
-                List<AppointMentInfo> tmp = (List<AppointMentInfo>) result.getData();
-                // Worked trace: at pageIndex 2 an empty answer sets the index back to 1, shows a
-                // toast and returns, keeping the current rows. At pageIndex 0 an empty answer
-                // falls through and shows the no-history error view.
-                if (tmp == null || tmp.size() == 0) {
-                    // no further page: step the page index back
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                        listView.loadComplete();
-                        showToast("已经没有数据了");
-                        return;
-                    }
-                }
-
-                if (tmp != null) {
-                    records.addAll(tmp);
-                }
-                if (records != null && records.size() > 0) {
-                    showContentView();
-                    adapter.setData(records);
-                } else {
-                    showErrorView("儿童无预约历史！");
-                }
-
-                // A fresh first page scrolls the list back to the top.
-                if (pageIndex == 0) {
-                    listView.setSelection(0);
-                }
-                listView.loadComplete();
+                onRecordsLoaded((List<AppointMentInfo>) result.getData());
                 break;
-            case 2049:
-                String errMsg = "获取数据失败";
-                if (msg.obj != null) {
-                    errMsg = msg.obj.toString();
-                }
-                // A failed later page keeps the rows already shown and only shows a toast. A
-                // failed first page replaces the content with the error view.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                    showToast(errMsg);
-                    listView.loadComplete();
-                } else {
-                    showErrorView(errMsg);
-                }
+            case MSG_RECORDS_FAILED:
+                onRecordsFailed(msg.obj == null ? "获取数据失败" : msg.obj.toString());
                 break;
         }
+    }
+
+    /**
+     * Page 0 replaces everything shown. Later pages only add their rows below the existing ones.
+     */
+    private void onRecordsLoaded(List<AppointMentInfo> loaded) {
+        boolean firstPage = pageIndex == 0;
+        boolean empty = loaded == null || loaded.isEmpty();
+        if (empty && !firstPage) {
+            // no further page: keep the current rows and step the page index back
+            pageIndex--;
+            listView.loadComplete();
+            showToast("已经没有数据了");
+            return;
+        }
+
+        if (firstPage) {
+            records.clear();
+        }
+        if (empty) {
+            showErrorView("儿童无预约历史！");
+        } else {
+            records.addAll(loaded);
+            showContentView();
+            adapter.setData(records);
+        }
+
+        // A fresh first page scrolls the list back to the top.
+        if (firstPage) {
+            listView.setSelection(0);
+        }
+        listView.loadComplete();
+    }
+
+    /**
+     * A failed later page keeps the rows already shown and only shows a toast. A failed first page
+     * replaces the content with the error view.
+     */
+    private void onRecordsFailed(String errMsg) {
+        if (pageIndex == 0) {
+            showErrorView(errMsg);
+            return;
+        }
+        pageIndex--;
+        showToast(errMsg);
+        listView.loadComplete();
     }
 
     @Override
@@ -178,14 +185,11 @@
         AppointMentInfo info = records.get(position);
         // Appointment type "1" opens the Elm detail screen, and every other type opens the Mine
         // detail screen. Both receive the record as the "AppointMentInfo" extra.
-        if ("1".equals(info.getAppointType())) {
-            Intent mIntent = new Intent(this, ElmAppointMentDetailActivity.class);
-            mIntent.putExtra("AppointMentInfo", info);
-            startActivity(mIntent);
-        } else {
-            Intent mIntent = new Intent(this, MineAppointMentDetailActivity.class);
-            mIntent.putExtra("AppointMentInfo", info);
-            startActivity(mIntent);
-        }
+        Class<?> detailActivity = "1".equals(info.getAppointType())
+                ? ElmAppointMentDetailActivity.class
+                : MineAppointMentDetailActivity.class;
+        Intent mIntent = new Intent(this, detailActivity);
+        mIntent.putExtra("AppointMentInfo", info);
+        startActivity(mIntent);
     }
 }
